When a row of the continuous-play list is reused for another season, the horizontal list inside it is never repositioned. A season can therefore open partway through because the row's previous season was scrolled there, and a season the viewer had scrolled loses its place once its row leaves the screen. Each season should keep its own horizontal position while the outer list lives: back where the viewer left it on return, and at the first item when that season object is new to the list. Refreshing a row that stays on screen must not disturb its scrolling.

The need comes from what `bind` does and leaves out. It sets `titleView.text`, logs the title and hands the season to `adapter.setGroup(group)`. Nothing there touches the scroll position of `listView`, although the comment above the call says that the holder and its list are reused across rows. `setGroup` lives in another class and probably just replaces the items and notifies the list. A `LinearLayoutManager` keeps its anchor through such a change, so the position belongs to the holder when it should belong to the season.

Take a row whose season A is scrolled so that item 6 is the first visible one, with its left edge 30 pixels before the start of the list. The row leaves the screen and its holder is bound to season B, which the viewer has never opened. Under the present lines B most likely appears at about item 6, and items 0 to 5 are hidden to the left. If A then comes back in a holder that was last at item 0, A opens at item 0 and the viewer's place is gone.

The simplest remedy is to scroll to item 0 in every `bind`. That cures the inherited position but makes the lost one universal, because each return to a season would start over. On a remote control, walking back to item 6 costs six key presses. It would also throw a row back to the start when the outer adapter rebinds it in place. I want the position stored per season, with item 0 only as the value for a season without history.

The store cannot live in a single holder, because season A may return in a different holder from the one that showed it before. All holders of one outer list receive the same `outAdapter`, since `onCreateViewHolder` passes `this`, so that adapter is the natural scope. I keep a `WeakHashMap` from the outer adapter to its positions in the companion object. The constructor and `create` keep their parameters, and the positions become collectable once the outer adapter is no longer referenced.

Within one outer list the key is the `LineUgcSeason` object itself, held in an `IdentityHashMap`. I don't know how `LineUgcSeason` defines equality, and if its hash depends on contents that change, an ordinary map could lose entries. Titles are no better, because two seasons may share one. The cost of identity is that a reload which builds new season objects starts them at item 0, and the old objects stay referenced until the outer adapter goes away. For lists of this kind that is probably a small amount of memory.

The moment of recording matters more than it first seems. Saving the old position at the start of the next `bind` looks natural, but a recycled holder can wait in the pool while another holder is already being bound to the same season, and the value would arrive too late. RecyclerView can also bind a row ahead of time and never lay it out, so the children present at the next `bind` may belong to an older season. Recording from `onScrolled` avoids both problems, because it runs after an actual scroll or after a layout that changed the visible range, when the children match the bound season.

An index alone would snap a partly scrolled item to the edge, so I store an offset as well. `scrollToPositionWithOffset` measures from the start edge of the list and includes decorations and margins, and `OrientationHelper` reports child edges in the same terms. In a right-to-left layout a horizontal `LinearLayoutManager` places items from the right and measures the offset from that side, so `recordPosition` takes the distance from the end edge there. Only two integers are updated per callback, on an object that the holder already holds, so scrolling needs no map lookup and no allocation for the stored value.

With the new lines, the first example records index 6 and offset -30 for season A. Binding the holder to B finds no entry, creates one with 0 and 0, and asks the layout manager for item 0 at the start edge. When A is bound again, in whichever holder, the lookup gives 6 and -30, and the list returns to item 6 with 30 pixels cut off.

A rebind of the same season needs care. If the row is still attached to the window, its live position is already right, and a scroll may be running or waiting for the next layout, so I leave it alone. If the row is detached, another holder may have moved the season further in the meantime, and the stored position must win. That is why the condition checks both the entry and `isAttachedToWindow`. When a restore does happen, `stopScroll` runs first, so that motion from the previous season cannot carry into the next one.

I request the position before calling `setGroup`. The layout manager keeps the request until the next layout, when the new items are in place, and if `setGroup` itself asks for a scroll, that later request takes precedence. An empty season has no visible child, so `recordPosition` returns without overwriting anything. If a season has shrunk below its stored index, the layout manager discards the out-of-range request and chooses an anchor itself.

A test should bind one holder to A, scroll it, bind it to B and expect B at item 0, then bind A again and expect the earlier index and offset. A second case should bring A back in a different holder of the same outer adapter. A third should rebind an attached row during a smooth scroll and check that the scroll reaches its end.

It is also worth testing that two outer adapters showing the same season object keep separate positions, since the companion map is shared by the whole process. All of this runs on the main thread, where RecyclerView binds and scrolls, so the maps need no locking. Which item receives focus when the viewer returns to a row remains a separate question, and I leave it alone here.

@@ -5,6 +5,9 @@
  * the season's items. Inner lists on every row share the pool passed in, so item views can move
  * between rows. A key intercept listener scrolls the inner list forward when DPAD right moves
  * focus past the last visible item.
+ *
+ * The horizontal position belongs to the season, not to the holder: it is recorded while the inner
+ * list moves and restored in bind, whichever holder the season comes back in.
  */
 package com.galrator.tv.yst.ui.continuous.adapter
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.player.facade.data.LineUgcSeason
 import com.galrator.tv.yst.support.TvUtils
@@ -22,6 +26,8 @@
 import com.vallevan.cts.CtsIds
 import com.vallevan.cts.CtsLayouts
 import tv.danmaku.android.log.BLog
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class GroupListLineVH(
     itemView: View,
@@ -29,7 +35,25 @@
     pool: RecyclerView.RecycledViewPool,
     outAdapter: GroupListLineAdapter
 ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Where a season's inner list stands: its first visible item and the distance of that item from
+     * the start edge, negative when the item is partly scrolled out. A new one means the beginning.
+     */
+    private class RowPosition {
+        var index = 0
+        var offset = 0
+    }
+
     companion object {
+        // One set of positions per outer list. The weak key lets them go together with the adapter.
+        private val positionsByAdapter =
+            WeakHashMap<GroupListLineAdapter, MutableMap<LineUgcSeason, RowPosition>>()
+
+        private fun positionsFor(outAdapter: GroupListLineAdapter): MutableMap<LineUgcSeason, RowPosition> {
+            // Seasons are compared by identity, so changes to their contents cannot lose an entry.
+            return positionsByAdapter.getOrPut(outAdapter) { IdentityHashMap() }
+        }
+
         fun create(
             parent: ViewGroup,
             operateLayer: AutoPlayPositionListener,
@@ -57,6 +81,11 @@
     private val listView: TvRecyclerView = itemView.findViewById(CtsIds.cst_rv)!!
     private var layoutManager: LinearLayoutManager =
         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    // Shared by all holders of the same outer adapter.
+    private val rowPositions = positionsFor(outAdapter)
+    // Entry of the season bound last; null until the first bind.
+    private var rowPosition: RowPosition? = null
     /**
      * Assigned in init before listView.setAdapter, so it is set for the whole life of the holder.
      */
@@ -111,6 +140,13 @@
         // Shared with every other row's inner list, so views recycled on one row can be reused on
         // another.
         listView.setRecycledViewPool(pool)
+        // Also called after a layout that changes the visible range, so jumps made with
+        // scrollToPosition are recorded as well.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordPosition()
+            }
+        })
     }
 
     fun getAdapter(): GroupListAdapter {
@@ -120,8 +156,34 @@
     fun bind(group: LineUgcSeason) {
         titleView.text = group.title
         BLog.e("GroupListLineVH", "group.title=" + group.title)
+        val target = rowPositions.getOrPut(group) { RowPosition() }
+        // A row that stays on screen with the same season keeps its live position and any running
+        // scroll. A detached one may be behind another holder that showed the season since.
+        if (target !== rowPosition || !itemView.isAttachedToWindow) {
+            listView.stopScroll()
+            rowPosition = target
+            // Takes effect at the next layout, when the new items are in place.
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        }
         // The inner adapter receives the new season on every bind; the holder and its list are
         // reused across rows.
         adapter.setGroup(group)
     }
+
+    /**
+     * Stores the inner list's current position in the entry of the bound season.
+     */
+    private fun recordPosition() {
+        val current = rowPosition ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // An empty season has no visible child and leaves the entry as it is.
+        val child = layoutManager.findViewByPosition(first) ?: return
+        current.index = first
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        current.offset = if (listView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+    }
 }
